The fund list test only ever looks at rows in brand-new holders. On a phone, a scrolling list hands a row that already showed one fund to another, and a row that hid its bottom part for a money fund must show it again for the next fund. Nothing checks that today, so leftover figures or a bottom row that stays hidden would go unnoticed.

Please cover reused rows: money fund to other fund, back again, and between two ordinary funds. The existing checks on fresh rows must all stay as they are.

The bind helper creates a holder with onCreateViewHolder, binds one position into it and returns it. Every call therefore starts from a freshly inflated row. The test calls it once for the money fund and once for the equity fund, so each holder is bound exactly once in its life. That is enough to pin what each kind of fund displays, but it leaves out the situation a list is in most of the time once the user scrolls.

The gap matters here because the two kinds of fund differ in visibility as well as text. The equity row is expected to have itemHjBottomBottomView VISIBLE, and my reading of the header comment is that the type-1 fund is the one that differs. Visibility is state kept on the view. If an adapter only ever hides that view and never shows it again, the mistake is invisible as long as every row is new, because a new row probably starts out visible from its layout.

Take the money fund at position 0 and the equity fund at position 1. Under the present lines, the equity fund gets its own holder, so an adapter that forgets to restore the bottom row still yields View.VISIBLE, which is 0, and the check passes. With the same holder bound to position 0 and then to position 1, that adapter leaves the view at View.INVISIBLE, which is 4, and the check for VISIBLE fails. An adapter that sets the visibility on both paths passes either way, which is exactly the distinction I want the test to draw.

The smallest way to get there is a second helper, rebind, that takes an existing holder and calls adapter.onBindViewHolder on it for another position. I keep bind as it is rather than giving it an optional holder argument, since a null or a flag at each call would blur whether a row is fresh or reused. I also pass over a real RecyclerView with a layout manager. It would reuse rows by its own rules, and the test would then have to force measuring and scrolling just to reach a state that one direct call produces.

Reuse in a list only happens between positions with the same view type. I rely on the money and equity funds sharing one, which is probably so: the row keeps the same bottom view for both and only changes its visibility. That still has to be checked against the adapter, because if the types differ, the crossing between the two kinds is a case a list never produces. The case between two ordinary funds holds up in any event, as nothing in the data sets a type on either of them.

The data is currently built inside the one test, and the new cases need the same funds and the same mappers. Copying the set-up into each test would invite the copies to drift, so I turn it into adapterWithFunds, which returns a ready adapter. The remark about setting the mappers before binding stays with the code it explains. Each test calls the helper for its own adapter and items, so nothing carries over between tests except what a single test does to its own holder on purpose.

For the ordinary-to-ordinary case I need a third item. Growth C has a one-year yield of 8.6% and a ranking of 7/95, and it goes last, so the money fund stays at position 0 and Growth B at position 1, and the positions already in use keep their meaning. Today the list ends at Growth B with 12/340, so no second ordinary fund exists to compare against. Binding position 1 and then position 2 into one holder must give 8.6% and 7/95; a row that kept its earlier content would still read 15.2% and 12/340. Both values follow the shape of the ones already used, so they ask nothing new of the formatting.

The mixed case goes both ways in one holder. After money then equity I expect the bottom row visible, 15.2% in firstContentView, the dashes in secondContentView and 12/340 in tv_app_surface. After going back to the money fund I expect Cash A, 2.10% and the bottom row INVISIBLE. The return trip is worth its few lines, because an adapter could restore the view correctly and still leave the previous yield in the shared firstContentView.

Some things I leave unpinned. I don't check which text the hidden bottom views hold after returning to the money fund, since the user cannot see them and the adapter may reasonably leave them alone. I don't assert what a missing ranking shows, because I would be guessing at a placeholder. I also leave the name of the ordinary funds out of the reused checks: it is probably shown in oneLabelFirstTextView too, but that is a separate expectation to settle.

The header comment describes a two-item adapter and a single test, and both descriptions stop being true, so it has to describe the fresh and reused holders instead. The assertions on fresh rows keep their values and order. If one of the new cases fails, the adapter's binding is the first place to look, once the view types are confirmed to match.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-item FundToolsNewFundsAdapter row by row, outside any RecyclerView, and reads back
- * the row's TextViews and visibilities. The data pairs a type-1 fund with one left at its default
- * type, so a single test covers both row layouts through the same bind and text helpers.
+ * Binds a FundToolsNewFundsAdapter row by row, outside any RecyclerView, and reads back the row's
+ * TextViews and visibilities. The data pairs a type-1 fund with two left at their default type.
+ * Rows are checked both in a fresh holder and in one that has already shown another fund, as
+ * happens when a list scrolls.
  */
 package com.seltavia.adapter.fund_tools;
 
@@ -46,14 +47,25 @@
     }
 
     /**
+     * Binds another position into a holder that has already been bound, the way a RecyclerView
+     * reuses a row that scrolled off the screen. Nothing is inflated or reset in between.
+     */
+    private void rebind(FundToolsNewFundsAdapter adapter, BaseViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView in the bound row layout.
      */
     private String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
-    @Test
-    public void moneyFundAndOtherFundRowsShowTheirOwnFigures() {
+    /**
+     * An adapter ready for binding: the money fund at position 0, then two other funds at
+     * positions 1 and 2.
+     */
+    private FundToolsNewFundsAdapter adapterWithFunds() {
         FundToolsNewFundItem money = new FundToolsNewFundItem();
         money.setFundName("Cash A");
         money.setFundType(1);
@@ -65,12 +77,23 @@
         List<FundToolsNewFundItem> items = new ArrayList<>();
         items.add(money);
         items.add(equity);
+        FundToolsNewFundItem nextEquity = new FundToolsNewFundItem();
+        nextEquity.setFundName("Growth C");
+        nextEquity.setAchievementRecent1Year("8.6%");
+        nextEquity.setRankingRecent3Year("7/95");
+        items.add(nextEquity);
         FundToolsNewFundsAdapter adapter = new FundToolsNewFundsAdapter();
         // The mappers must be set before binding; both LookupTables are built with nothing but a
         // default entry.
         adapter.setMappers(new LookupTable.Builder<Integer>().setDefault(true, 0).build(),
                 new LookupTable.Builder<String>().setDefault(true, 0).build());
         adapter.setNewData(items);
+        return adapter;
+    }
+
+    @Test
+    public void moneyFundAndOtherFundRowsShowTheirOwnFigures() {
+        FundToolsNewFundsAdapter adapter = adapterWithFunds();
 
         BaseViewHolder moneyRow = bind(adapter, 0);
         assertEquals("Cash A", text(moneyRow, R.id.oneLabelFirstTextView));
@@ -88,4 +111,32 @@
         // The ranking string is expected exactly as set, "rank/total", with no reformatting.
         assertEquals("12/340", text(equityRow, R.id.tv_app_surface));
     }
+
+    @Test
+    public void reusedRowSwitchesBetweenMoneyFundAndOtherFund() {
+        FundToolsNewFundsAdapter adapter = adapterWithFunds();
+        BaseViewHolder row = bind(adapter, 0);
+
+        rebind(adapter, row, 1);
+        // The money fund hid the bottom row, so binding the next fund has to bring it back.
+        assertEquals(View.VISIBLE, row.getView(R.id.itemHjBottomBottomView).getVisibility());
+        assertEquals("15.2%", text(row, R.id.firstContentView));
+        assertEquals("--", text(row, R.id.secondContentView));
+        assertEquals("12/340", text(row, R.id.tv_app_surface));
+
+        rebind(adapter, row, 0);
+        assertEquals("Cash A", text(row, R.id.oneLabelFirstTextView));
+        assertEquals("2.10%", text(row, R.id.firstContentView));
+        assertEquals(View.INVISIBLE, row.getView(R.id.itemHjBottomBottomView).getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsFiguresOfTheNextOtherFund() {
+        FundToolsNewFundsAdapter adapter = adapterWithFunds();
+        BaseViewHolder row = bind(adapter, 1);
+
+        rebind(adapter, row, 2);
+        assertEquals("8.6%", text(row, R.id.firstContentView));
+        assertEquals("7/95", text(row, R.id.tv_app_surface));
+    }
 }
